Only the reader screen is taken down after each test in the chapter exercise tests. The course page, question screen, answer report, comment screen and the second report are built with setup() and then left resumed for good. Their players, web views and pending server callbacks can outlive the test and the stand-in server, and may run into the next test. Every screen a test opens should be paused, stopped and destroyed when the test ends, newest first. The server should be stopped even if taking a screen down throws.

Today the teardown in stopServer handles only the reader. openChapter keeps the reader's controller in the screen field, and stopServer calls pause().stop().destroy() on it when it is not null, then stops the server. Every other screen is built inline with Robolectric.buildActivity(...).setup().get(), and its controller is thrown away at once. That covers the course page in openChapter, the question screen in questions, the report in report, and the comment screen in the last-part test. Those activities reach the resumed state and never leave it.

This is a real isolation bug, not just tidiness. The report holds a WebView, and players are in play on these screens, as the ShadowMediaPlayer setup in startServer shows. The question and report screens wait on server replies. An activity that never gets onDestroy keeps whatever it registered in onCreate or onResume. Probably that includes listeners and request callbacks that are only released on destroy. Once the test ends, the server stops under them, and a late reply or a still-registered listener can land in the next test. That test then sees toasts, dialogs or started intents it did not cause. The header comment even describes the reader-only teardown as if it were the whole story.

Take the last-part test as an example. It builds six screens: the course page, the reader, the questions, the report, the comment screen and the second report, again. Under the present lines only the reader is destroyed, and five stay resumed. In the first test four screens are built, page, reader, questions and report, and three leak. With the change all six, or all four, go down.

I want one place that builds screens and remembers them. A small generic build(Class<T>, Intent) calls buildActivity(type, intent).setup(), adds the controller to a list of screens, and returns get(). Every builder call goes through it: the page and the reader in openChapter, the comment screen, and the bodies of questions and report. Those two helpers are static today and must become instance methods to reach the list. They are private and only called from instance test methods, so nothing else changes.

One option is to keep the screen field and add one field per screen type. That gets awkward fast, because report is built twice in one test. A list in build order is simpler, and it gives the teardown a natural order. I destroy newest first, so each screen goes down before the screen that started it. That matches how Android would unwind the stack.

Some edge cases matter. Several of these screens have already called finish() by the end of a test: the report and the questions in the first test, the comment screen in the last. Robolectric's controller still drives pause, stop and destroy on a finishing activity that was never really removed. When a test fails before any screen is built, the list is empty and the loop does nothing. That replaces the old null check, and its comment goes with it.

If one destroy throws, the server must still stop, or its port and state leak into the next test. So the loop sits in a try with server.stop() in the finally. The idleMainLooper call before it stays as it is, so the last click's debounce reset still runs first.

Two other things have to follow. The screen field becomes the screens list, which needs the ArrayList and List imports. The file header's sentence about the reader controller being kept in screen becomes false, so I rewrite it to describe the new teardown. No assertion changes and no check is loosened. The tests open the same screens in the same order with the same intents. The only difference is that each screen is now taken down when the test ends.

@@ -5,8 +5,9 @@
  * does not pass results between activities built by hand, so the tests hand each result code back,
  * from report to questions to reader, to check what the reader does next. Started intents are
  * taken from the application's shadow by next, which passes over other starts such as permission
- * requests. The reader controller is kept in screen so it can be paused, stopped and destroyed
- * after each test.
+ * requests. Every screen is built through build, which keeps its controller in screens so that
+ * after each test all of them are paused, stopped and destroyed, newest first, before the server
+ * stops.
  */
 package com.galronor.spainlandict.controller.read;
 
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -62,7 +65,8 @@
 public class ChapterExerciseTest {
 
     private StubServer server;
-    private ActivityController<ReadingActivity> screen;
+    // Every screen's controller, in the order the screens were built.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,11 +82,16 @@
     public void stopServer() {
         // Lets the last click's ButterKnife debounce reset run, so the next test's clicks count.
         ShadowLooper.idleMainLooper();
-        // Still null when a test fails before openChapter builds the reader.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        try {
+            // Newest first, so each screen goes down before the one that started it; the list is
+            // empty when a test fails before building any screen.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Stops the server even when taking a screen down throws.
+            server.stop();
         }
-        server.stop();
     }
 
     @Test
@@ -171,7 +180,7 @@
         // The comment screen receives the course id as the "bookId" extra.
         Intent toComment = started(CourseCommentActivity.class.getName());
         assertEquals("4", toComment.getStringExtra("bookId"));
-        CourseCommentActivity comment = Robolectric.buildActivity(CourseCommentActivity.class, toComment).setup().get();
+        CourseCommentActivity comment = build(CourseCommentActivity.class, toComment);
 
         // an empty text is refused and the screen stays; then a rating and a text
         comment.findViewById(R.id.tv_tijiao).performClick();
@@ -222,16 +231,14 @@
         // The extras are set as a course card sets them: the id as a String and the type as an
         // int.
         Intent intent = new Intent(app, CourseDetailsActivity.class).putExtra("id", courseId).putExtra("type", 0);
-        CourseDetailsActivity page = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        CourseDetailsActivity page = build(CourseDetailsActivity.class, intent);
         RecyclerView catalogue = page.findViewById(R.id.rv_catalogue);
         TextView name = page.findViewById(R.id.tv_book_name);
         // the course (with the user's status) and its catalogue
         settle(() -> name.getText().length() > 0 && catalogue.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first catalogue row starts the reader on the first chapter.
         catalogue.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The controller is kept in screen so stopServer can pause, stop and destroy the reader.
-        screen = Robolectric.buildActivity(ReadingActivity.class, started(ReadingActivity.class.getName())).setup();
-        ReadingActivity reading = screen.get();
+        ReadingActivity reading = build(ReadingActivity.class, started(ReadingActivity.class.getName()));
         RecyclerView paragraphs = reading.findViewById(R.id.rv_content);
         // More than two rows and the exercises label together show that the chapter text has
         // loaded and its exercises are offered.
@@ -249,8 +256,8 @@
         return started(DailyReadingQuestionActivity.class.getName());
     }
 
-    private static DailyReadingQuestionActivity questions(Intent intent) {
-        DailyReadingQuestionActivity questions = Robolectric.buildActivity(DailyReadingQuestionActivity.class, intent).setup().get();
+    private DailyReadingQuestionActivity questions(Intent intent) {
+        DailyReadingQuestionActivity questions = build(DailyReadingQuestionActivity.class, intent);
         TextView content = questions.findViewById(R.id.subject_content);
         // Waits for the first question's text from the server.
         settle(() -> content.getText().length() > 0);
@@ -268,12 +275,19 @@
         return started(DailyReadingAnswerActivity.class.getName());
     }
 
-    private static DailyReadingAnswerActivity report(Intent intent) {
-        DailyReadingAnswerActivity report = Robolectric.buildActivity(DailyReadingAnswerActivity.class, intent).setup().get();
+    private DailyReadingAnswerActivity report(Intent intent) {
+        DailyReadingAnswerActivity report = build(DailyReadingAnswerActivity.class, intent);
         ListView list = report.findViewById(R.id.subject_answer_list);
         // The answer list gets its adapter only once the server's report has arrived.
         settle(() -> list.getAdapter() != null);
         return report;
+    }
+
+    /** Builds and sets up a screen, keeping its controller so stopServer takes the screen down after the test. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The next start of that screen (class) or action, waited for. */
